In `sortGames`, six sort options each have their own branch. The branches repeat the same size check and the same in-place sort, and only the number given to `GameComparator` differs. Adding or checking an option means reading the whole chain. The pairing of options and comparators should be readable in one spot and the sorting written once, with every option ordering the games as it does today.

After the branch that refills `games` from `gameMap`, `sortGames` compares `sortBy` with `sortQueryArray[1]` to `sortQueryArray[6]` in turn. Each of those six branches checks `games.size > 1` and then calls `games.sortWith` with a `GameComparator`. The only information that varies is the pair of option index and comparator number: 1 goes with 8, 2 with 11, 3 with 12, 4 with 9, 5 with 10 and 6 with 13. The numbers don't follow the option order, so a wrong one is easy to miss when the pairs are spread over more than twenty lines of identical control flow.

I'll put the pairs in a private map in the companion object, keyed by the option's index, and replace the six branches with a single `else` that looks up `sortQueryArray.indexOf(sortBy)`. A plain list of the six numbers would also work, but it would need an offset of one, because option 0 reloads the games and has no comparator. With explicit keys, each pair can be read directly. A `when` with six arms that each build a `GameComparator` would remove the repeated size check, but it would still repeat the constructor call. The map stays private, since only `sortGames` needs it.

Take a `sortBy` equal to `sortQueryArray[4]` and a list of three games. Today the comparisons with entries 1, 2 and 3 fail, the one with entry 4 succeeds, and the list is sorted with `GameComparator(9)`. With the map, `indexOf` gives 4, the lookup gives 9, and the same comparator sorts the same list. If `sortBy` matches no entry, no branch runs today. In the new form `indexOf` returns -1, the map has no such key, the lookup gives null and the order stays untouched. If two entries were ever equal, `indexOf` would return the first, which is also the one the chain would pick.

The size check remains, so a list with zero or one game is still left alone. The sort also has to stay in place: `LauncherTask` hands `fragment.games` to the adapter, so replacing the list would break the sharing between them. One difference exists only for an options array with fewer than seven entries. There, an unmatched value makes the present chain index past the end and throw, while the lookup simply finds nothing. The array probably has all seven entries, so this shouldn't occur in practice.

A test should pin down the six pairs by sorting a small list with each option and comparing the result with a direct sort by the expected `GameComparator` number. It should also cover an unknown `sortBy`, which must keep the order, and a list with a single game. The comment about short lists needs to cover the unmatched case too, because both now pass through the same condition.

@@ -202,6 +202,12 @@
     }
 
     companion object {
+        /**
+         * Maps an option's index in sortQueryArray to the number its GameComparator takes. Option 0
+         * is absent because sortGames reloads the games for it instead of sorting them.
+         */
+        private val sortComparatorIds = mapOf(1 to 8, 2 to 11, 3 to 12, 4 to 9, 5 to 10, 6 to 13)
+
         /**
          * Fills the info dialog with the icon, title, engine name, version and folder from the
          * game, then shows it.
@@ -398,30 +404,12 @@
             games.clear()
             val gameMap = GlobalStore.getGameMap().map.values.toList()
             games.addAll(0, gameMap)
-        } else if (sortBy == sortQueryArray[1]) {
-            // Lists with zero or one game are left as they are.
-            if (games.size > 1) {
-                games.sortWith(GameComparator(8))
-            }
-        } else if (sortBy == sortQueryArray[2]) {
-            if (games.size > 1) {
-                games.sortWith(GameComparator(11))
-            }
-        } else if (sortBy == sortQueryArray[3]) {
-            if (games.size > 1) {
-                games.sortWith(GameComparator(12))
-            }
-        } else if (sortBy == sortQueryArray[4]) {
-            if (games.size > 1) {
-                games.sortWith(GameComparator(9))
-            }
-        } else if (sortBy == sortQueryArray[5]) {
-            if (games.size > 1) {
-                games.sortWith(GameComparator(10))
-            }
-        } else if (sortBy == sortQueryArray[6]) {
-            if (games.size > 1) {
-                games.sortWith(GameComparator(13))
+        } else {
+            // Lists with zero or one game are left as they are, and so is any list when sortBy
+            // matches no option.
+            val comparatorId = sortComparatorIds[sortQueryArray.indexOf(sortBy)]
+            if (comparatorId != null && games.size > 1) {
+                games.sortWith(GameComparator(comparatorId))
             }
         }
         // Every row is redrawn, even when sortBy matched no option and nothing changed.
